When the company details test fails, it gives little help. A wrong fragment order ends in a bare cast or index exception. A toolbar without a navigation button, or a back tap that does nothing, ends in a message-less AssertionError. Each failure should say what was expected.

The first test reaches for the sites page with `activity.getSupportFragmentManager().getFragments().get(1)` and casts the result straight to `BuildDataFragment`. If the pager has added fewer than two fragments, this throws an IndexOutOfBoundsException. If the list holds something else at index 1, it throws a ClassCastException. Neither says which fragments were actually there. The end of the test has the same weakness. The loop clicks every `ImageButton` child of the toolbar and then calls `assertTrue(activity.isFinishing())` with no message. A toolbar with no navigation button and a navigation button that does not finish the screen both fail with the same bare AssertionError.

I want to keep the index-1 expectation exactly as strict as it is, because the comment above it explains why the order matters. Searching the list for the first `BuildDataFragment` would be friendlier, but it would quietly drop the order check, so I won't do that. Instead I keep the list in a local variable and assert two things before the cast: that it has more than one entry, and that entry 1 is a `BuildDataFragment`. Both messages include what was found. The cast and `sites` then work as before.

For the toolbar, I count the ImageButtons the loop clicks. First I assert that at least one was clicked, with a message saying the toolbar has no navigation button. Then I give the `isFinishing` assertion a message that names the back tap as the thing that failed. The comment above the loop stays accurate. The same index access appears in the second test, but these two places are where the first test's failures are hardest to read, so I keep the work there.

Here are two examples. With a single fragment, today's code throws IndexOutOfBoundsException. Afterwards it fails with "expected at least two pager fragments but found [...]" and the list's contents. With a toolbar whose children are only TextViews, today's code ends with an AssertionError and no message. Afterwards it reports "the toolbar has no navigation button to tap". When everything is in order, every assertion passes just as it does now.

@@ -41,7 +41,11 @@
 
         // Index 1 is the BuildDataFragment: the pager keeps one page off screen by default, so
         // both pages are added, and the first page is added first.
-        final View sites = ((BuildDataFragment) activity.getSupportFragmentManager().getFragments().get(1)).getView();
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least two pager fragments but found " + fragments, fragments.size() > 1);
+        assertTrue("expected a BuildDataFragment at index 1 but found " + fragments.get(1),
+                fragments.get(1) instanceof BuildDataFragment);
+        final View sites = ((BuildDataFragment) fragments.get(1)).getView();
         waitFor(() -> rows(sites) == 2);
         assertEquals("王宅", text(sites, 0, R.id.build_name));
         assertEquals("120㎡", text(sites, 0, R.id.measure_size));
@@ -58,12 +62,15 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Clicks each ImageButton child of the toolbar, the navigation button set up in initEvent
         // among them.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the toolbar has no navigation button to tap", buttons > 0);
+        assertTrue("tapping the toolbar's navigation button did not finish the screen", activity.isFinishing());
     }
 
     @Test
